The wrapping tag group always puts exactly 10 dp between items and between rows, and that value cannot be changed. Screens that want tags packed tighter, or rows spaced further apart than items, currently have to live with the fixed gap or copy the whole layout class.

Please make the gap between items in a row and the gap between rows adjustable from code, separately or together. Keep the 10 dp default so existing screens look the same. Reject negative gaps, and re-flow the group immediately when a gap changes.

Today the view has a single `spacing` field. The constructor fills it with 10 dp converted to pixels through the display density, and nothing changes it after that. Both wrapping loops use that one value twice. In `x += w + spacing` it separates neighbours in a row, and in `y += rowHeight + spacing` it separates rows. There is no setter and no attribute, so the gap is fixed for every screen that uses the group. Because one field does both jobs, a caller cannot even ask for tight columns with looser rows.

The gap needs to become two values with a public way to change them. A single extra setter for the existing field would be the smallest step the code suggests. It would still tie row gaps to item gaps, though, and tag clouds often want those to differ. I split the field into `horizontalSpacing` and `verticalSpacing`. The constructor sets both to the same 10 dp pixel value it computes now, so the default output does not change. I also add `setSpacing` for callers who just want one uniform gap, plus a setter and getter for each direction.

I keep the setters in pixels. The rest of the class works in pixels, and the measured sizes it compares against are pixels. Taking dp would hide a density conversion inside the setter, and callers that already hold a pixel dimension would pay a needless round trip. A negative gap would let children overlap and would make the wrap test meaningless, so each setter throws `IllegalArgumentException` for it. `setSpacing` calls the horizontal setter first, so a negative value throws before either field changes. When a value actually changes, the setter calls `requestLayout()`. Otherwise the new gap would only take effect on the next unrelated layout pass. Setting the same value again does nothing.

The most important constraint is the one the header comment states: `onMeasure` and `onLayout` run the same loop and must stay in step. Each loop therefore gets the same substitution. The horizontal value goes into the `x` advance and the vertical value into the `y` advance, in both methods. If only one method changed, children would be placed at a different height than the one measured and could fall outside the view. The wrap test `x > 0 && x + w > maxWidth` is unchanged. It still sees the trailing item gap already included in `x`, so an item only fits when it fits together with the gap before it, as it does now.

An example with no padding, a density of 1, a `maxWidth` of 300, and four visible children each 100 by 100 shows the difference. With the current lines and the default, `x` runs 0, 110, 220. The third child tests 220 + 100 = 320 > 300 and wraps, so there are two children per row, and the height is 100 + 10 + 100 = 210. Under the new lines with horizontal spacing 0 and vertical spacing 20, `x` runs 0, 100, 200. The third child tests 200 + 100 = 300, which is not greater than 300, so it stays on the first row. The fourth then tests 300 + 100 = 400 and wraps. The height becomes 100 + 20 + 100 = 220, and `onLayout` places the fourth child at a top of 120.

A second case concerns a single over-wide child, 350 wide in that same 300 space. It is unaffected by either gap. The `x > 0` guard still keeps it from opening an empty row first, whatever the horizontal spacing is. Gone children are still skipped before any spacing is added, so they leave no gap in either direction.

Some comments become wrong and need mending. The file header says the gaps are 10 dp, and after this that is only the default. The worked example in `onMeasure` only makes sense with a 10 pixel item gap, so I state that assumption in it. The comment on the final height, which talks about the rows plus the gaps between them plus padding, stays true as written. The existing caller in the exhibit search screen finds the group by id and never touches spacing. It keeps the 10 dp default and sees no difference. Nothing outside the class seems to read the old private field, so renaming it is safe.

I am not adding an XML attribute. That would need a new styleable declaration in the resources, which sits outside this class, and the current constructor ignores `attrs` beyond passing it up. Code setters cover the need now, and an attribute could read into the same fields later.

A test should measure the group with an exact width spec of 300 and four 100 by 100 children. With the defaults at density 1 it should get a height of 210 and two rows. After `setHorizontalSpacing(0)` and `setVerticalSpacing(20)` it should get a height of 220 and three children on the first row. The test should also check that `onLayout` puts each child at the `x` and `y` the measure pass assumed. It should confirm that a negative value throws and leaves both getters unchanged. Finally, it should confirm that setting a new value requests a layout while setting the same value does not.

@@ -1,5 +1,6 @@
 /*
- * Flows children into rows with 10 dp gaps between items and between rows. onMeasure and onLayout
+ * Flows children into rows with a horizontal gap between items and a vertical gap between rows,
+ * both 10 dp unless changed through the spacing setters. onMeasure and onLayout
  * run the same wrapping loop, the first to total the height and the second to place each child at
  * its measured size, so the two must stay in step or children land outside the measured area. Gone
  * children take no space.
@@ -15,7 +16,8 @@
  * Lays children out left to right, wrapping to a new row when one is full.
  */
 public class WrapViewGroup extends ViewGroup {
-    private int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public WrapViewGroup(Context context) {
         this(context, null);
@@ -23,7 +25,51 @@
 
     public WrapViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (10 * context.getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (10 * context.getResources().getDisplayMetrics().density);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
+    }
+
+    /**
+     * Sets both the gap between items in a row and the gap between rows, in pixels.
+     */
+    public void setSpacing(int spacing) {
+        setHorizontalSpacing(spacing);
+        setVerticalSpacing(spacing);
+    }
+
+    /**
+     * Sets the gap between neighbouring items in a row, in pixels.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between one row and the next, in pixels.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -39,15 +85,15 @@
             // child.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // With maxWidth 300 and children 100 wide, the third child tests 220 + 100 = 320 > 300
-            // and starts a new row; x > 0 keeps an over-wide child from opening an empty row
-            // first.
+            // With maxWidth 300, a horizontal spacing of 10 and children 100 wide, the third child
+            // tests 220 + 100 = 320 > 300 and starts a new row; x > 0 keeps an over-wide child
+            // from opening an empty row first.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            x += w + spacing;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
@@ -70,11 +116,11 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
